The follow list has no idea when it has reached the end. Each time the user scrolls to the bottom of a list longer than nine rows, another page is requested, even when the previous page came back short or empty. The footer briefly shows "加载更多" and then disappears, so the user is never told that nothing more exists. Offline, scrolling to the end of one's own list does nothing, even though older rows are stored locally. Paging should stop at the real end and say so. Offline, one's own list should keep paging from the local store, and the user should be told when there is nothing more to show.

Today getFollowListDS(2) is triggered from onScrollStateChanged whenever the list is idle, the adapter count is above 9, the last visible position equals that count (so the footer position is in view) and no load-more is pending. Nothing in that condition reflects whether the server still has rows. The request asks for index followUserInfoList.size() with limit 15. On success the returned rows are appended only if there are any. When the finish message arrives, footOption hides the footer and clears isDivider. So a list that is already complete re-arms itself after every attempt.

Take another user's list with 22 follows. The refresh fills 15 rows. Scrolling to the end sends index 15 and limit 15, and 7 rows come back and are appended. Scrolling to the end again sends index 22, gets nothing, appends nothing, and the footer hides again. Every later scroll to the bottom repeats that empty round trip, and each one flashes "加载更多" with a progress bar for over a second. With 12 follows the first page is already everything. Since 12 is above 9, the first scroll to the end still fires a request for index 12.

The only trace of an end-of-list notion is in the refresh branch for other users. When the entity carries no rows, mFooterTv gets the text "没有跟多了". But the footer is hidden at that moment and onScrollStateChanged overwrites the text with "加载更多" before it is ever shown. That line has no visible effect, and I will drop it in favour of a single end state.

I want a hasMore flag that the paging logic actually consults. The natural signal is the page length. The client asks for limit 15, so a page with fewer than 15 rows is the last one. I will lift 15 into a PAGE_SIZE constant, because the comparison and the request limit must stay the same number. The cached first page in initData, the limit parameter and the own-list read after refresh all use it, so the value sent to the server is unchanged.

On a full refresh, hasMore is set from the number of rows actually shown: followUserInfoList.size() >= PAGE_SIZE. I use the shown rows rather than the entity because the two branches fill the list differently. The viewer's own list is read back from the database, and other users' lists come from entity.getUserInfoModels(). In both cases the visible row count is the honest measure of what the first page held. On a load-more, hasMore becomes received >= PAGE_SIZE, where received is the size of the entity's page or 0 when it is null. If the entity is null, has a non-zero code, or parsing throws, hasMore is left as it was, so a transient failure does not end the list.

The footer then needs a real end state rather than simply being hidden. footOption still clears isDivider, and then delegates to a small updateFooterState. While hasMore is true, that method hides the layout, progress bar and text as before. Once hasMore is false, it shows the footer with FOOTER_NO_MORE_TEXT, "没有更多了", and keeps the progress bar hidden. updateFooterState returns early while isDivider is true, so a refresh that finishes during a pending load-more cannot tear down the progress bar. The pending load-more's own finish message reaches footOption later and settles the footer then. The refresh branch calls updateFooterState directly, because its completion message only dismisses the dialog and never touches the footer. Without that call, a stale end footer would survive a refresh that brought a full page again.

Ordering matters here. The completion messages are posted before parsing with a one-second delay. The response handler runs on the main thread, and the handler message runs later on that same thread. So by the time EVENT_FOLLOW_DATA_FINISH reaches footOption, hasMore already reflects the page. I will reword the comment that says the footer "closes" one second later, because it may now show the end text instead. The doc on EVENT_FOLLOW_DATA_FINISH and the class header need the same correction.

onScrollStateChanged gains "&& hasMore" in its trigger. The rest of the condition stays exactly as it is, including itemsLastIndex > 9. For the 22-follow example, the second page of 7 sets hasMore to false. The finish message then leaves "没有更多了" at the bottom, and later scrolls to the end send nothing. For the 12-follow example, the refresh itself sets hasMore to false and shows the end footer, so the pointless index-12 request never happens.

For the offline half, getFollowListDS currently does only one thing when the network is unavailable and oType is 2: it posts the finish message. The footer appears and vanishes with no explanation. For the viewer's own list, rows are cached locally. initData already reads the first page with getFollowUserInfoListDB(uid, 0, 15), which is probably an offset-and-limit read. A loadMoreFromCache helper reads getFollowUserInfoListDB(uid, followUserInfoList.size(), PAGE_SIZE) and appends whatever comes back. It returns false for other users' lists or when the cache yields nothing. When it returns false, the user gets the same network_invalid toast that followUserDS already shows offline. The finish message is still posted either way, so the footer hides as before.

I deliberately do not let an exhausted cache clear hasMore. The cache may simply lag behind the server. If it ended the list, the user would stay stuck after reconnecting until the next refresh. A short cached page likewise leaves hasMore alone. Offline refresh with oType 1 keeps doing nothing, as the doc comment says, because the own list already shows its cached first page from initData.

Concretely, suppose the viewer has 40 cached follows and is offline. 15 are shown from initData. Today, scrolling to the end shows and hides the footer and nothing else happens. With the new lines, rows 15 to 29 are appended from the cache, and the next scroll adds rows 30 to 39. A further scroll finds an empty cache page, toasts that the network is unavailable, and hides the footer. When the network returns, the next scroll requests index 40 from the server as usual. The server offsets and cache offsets line up because both use the current row count.

Other things stay put. The item-click guard still ignores the footer position. followUserDS, which the adapter calls with a position, is untouched. The empty-state toggling of mListView and noFollowView after a refresh is unchanged. The endpoints, request parameters and their values are the same, so nothing on the server side moves. The ExitActivity registration and the relogin handling are also unaffected.

A test should pin down a few things. A refresh returning fewer than PAGE_SIZE rows shows the end footer and makes a subsequent idle scroll to the end send no request. A load-more page of exactly PAGE_SIZE rows keeps paging possible, and a shorter one ends it. A failed or unparseable load-more leaves hasMore true. A refresh that again returns a full page hides the end footer. Offline, the own list appends the cached page at the current offset, and another user's list toasts network_invalid without changing hasMore.

@@ -2,8 +2,10 @@
  * Shows the list of users that one user follows, with that user's id taken from the intent extra
  * "userid", and lets the viewer follow or unfollow each one. onResume starts a full refresh (oType
  * 1) behind a modal progress dialog. Scrolling to the end of a list of more than nine rows starts
- * a delayed load-more (oType 2) that appends the next page of 15. Network callbacks post delayed
- * messages to IncomingHandler, which hides the footer or dismisses the dialog. A relogin failure
+ * a delayed load-more (oType 2) that appends the next page of 15. A page shorter than 15 ends the
+ * list and leaves an end footer until the next refresh; offline, the viewer's own list pages from
+ * the local cache instead. Network callbacks post delayed messages to IncomingHandler, which
+ * hides or updates the footer or dismisses the dialog. A relogin failure
  * sends message 1000, which clears the stored login and returns to the login screen.
  */
 package cn.selretra.soundshowbar.activity;
@@ -66,7 +68,7 @@
 
 	/**
 	 * Posted when a load-more ends, whether it succeeds, fails or finds no network, so the handler
-	 * hides the footer through footOption.
+	 * hides the footer, or shows the end text once hasMore is false, through footOption.
 	 */
 	protected static final int EVENT_FOLLOW_DATA_FINISH = 0x0003;
 
@@ -74,6 +76,17 @@
 	 * Posted when a full refresh ends so the handler dismisses mDealDialog.
 	 */
 	protected static final int EVENT_FOLLOW_DATA_DIALOG_FINISH = 0x0004;
+
+	/**
+	 * Rows requested per page, from the server and from the local cache alike. A page that brings
+	 * fewer rows than this marks the end of the list.
+	 */
+	protected static final int PAGE_SIZE = 15;
+
+	/**
+	 * Footer text shown once the end of the list is reached.
+	 */
+	protected static final String FOOTER_NO_MORE_TEXT = "没有更多了";
 
 	Context context;
 
@@ -113,6 +126,13 @@
 	 * True while a load-more is pending, which blocks further triggers until footOption clears it.
 	 */
 	boolean isDivider = false;
+
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE, which blocks further load-more and
+	 * leaves the footer showing FOOTER_NO_MORE_TEXT; a full refresh sets it again from the number
+	 * of rows shown. Failed or unparseable pages leave it unchanged.
+	 */
+	boolean hasMore = true;
 
 	Dialog mDealDialog;
 
@@ -149,7 +169,7 @@
 		// For the viewer's own list the first 15 cached rows are shown at once, before the network
 		// refresh; for other users the list stays null until initView creates it.
 		if (uid == PreferencesUtils.getLastLoginUserId(context)) {
-			followUserInfoList = userInfoBiz.getFollowUserInfoListDB(uid, 0, 15);
+			followUserInfoList = userInfoBiz.getFollowUserInfoListDB(uid, 0, PAGE_SIZE);
 		}
 		mDealDialog = new CustomProgressDialog(context);
 		// The dialog cannot be cancelled by the user; only EVENT_FOLLOW_DATA_DIALOG_FINISH
@@ -222,21 +242,46 @@
 	}
 
 	public void footOption() {
-		// Clearing this lets the next scroll to the end start another load-more.
+		// Clearing this lets the next scroll to the end start another load-more, as long as
+		// hasMore is still true.
 		isDivider = false;
-		mFooterLayout.setVisibility(View.GONE);
-		mFooterPb.setVisibility(View.GONE);
-		mFooterTv.setVisibility(View.GONE);
+		updateFooterState();
+	}
+
+	/**
+	 * Shows FOOTER_NO_MORE_TEXT without the progress bar once hasMore is false, otherwise hides
+	 * the footer. Does nothing while a load-more is pending, so its progress bar stays up until
+	 * footOption runs.
+	 */
+	private void updateFooterState() {
+		if (isDivider) {
+			return;
+		}
+		if (hasMore) {
+			mFooterLayout.setVisibility(View.GONE);
+			mFooterPb.setVisibility(View.GONE);
+			mFooterTv.setVisibility(View.GONE);
+		} else {
+			mFooterTv.setText(FOOTER_NO_MORE_TEXT);
+			mFooterLayout.setVisibility(View.VISIBLE);
+			mFooterPb.setVisibility(View.GONE);
+			mFooterTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * oType 1 replaces the list and shows the dialog, and oType 2 appends the next page. Offline,
-	 * only oType 2 posts a finish message so the footer hides; oType 1 does nothing, and no dialog
-	 * is shown.
+	 * oType 2 appends the next cached page for the viewer's own list, or toasts that the network
+	 * is unavailable when there is no cached page, and posts a finish message so the footer
+	 * hides; oType 1 does nothing, and no dialog is shown.
 	 */
 	public void getFollowListDS(final int oType) {
 		if (!HttpUtils.isNetworkAvailable(context)) {
 			if (oType == 2) {
+				if (!loadMoreFromCache()) {
+					ToastUtils.showShort(context,
+							this.getResources().getString(R.string.network_invalid));
+				}
 				mHandler.sendEmptyMessageDelayed(EVENT_FOLLOW_DATA_FINISH, 1 * 1000);
 			}
 		} else {
@@ -246,7 +291,7 @@
 				RequestParams params = new RequestParams();
 				params.put("token", token);
 				params.put("uid", uid);
-				params.put("limit", 15);
+				params.put("limit", PAGE_SIZE);
 				if (oType == 2 && followUserInfoList != null && followUserInfoList.size() > 0) {
 					// Paging offset is the current row count, so with 15 rows shown the request
 					// asks for index 15 with limit 15.
@@ -258,7 +303,8 @@
 							public void onSuccess(int statusCode, Header[] headers,
 									byte[] responseBody) {
 								// Completion messages are posted before parsing, so the footer or
-								// dialog closes one second later whatever the parse yields.
+								// dialog is settled one second later, after hasMore has been
+								// updated from whatever the parse yields.
 								if (oType == 2) {
 									mHandler.sendEmptyMessageDelayed(EVENT_FOLLOW_DATA_FINISH, 1 * 1000);
 								}
@@ -281,7 +327,7 @@
 												// from the entity; for other users they come from
 												// the entity.
 												if(uid == PreferencesUtils.getLastLoginUserId(context)){
-													List<UserInfoModel> newUserFollowList = userInfoBiz.getFollowUserInfoListDB(uid, 0, 15);
+													List<UserInfoModel> newUserFollowList = userInfoBiz.getFollowUserInfoListDB(uid, 0, PAGE_SIZE);
 													if(newUserFollowList != null){
 														followUserInfoList.addAll(newUserFollowList);
 														adapter.notifyDataSetChanged();
@@ -300,8 +346,6 @@
 													if (newUserFollowList != null && newUserFollowList.size() > 0) {
 														followUserInfoList.addAll(newUserFollowList);
 														adapter.notifyDataSetChanged();
-													} else {
-														mFooterTv.setText("没有跟多了");
 													}
 													if(followUserInfoList.size() == 0){
 														mListView.setVisibility(View.GONE);
@@ -311,14 +355,21 @@
 														mListView.setVisibility(View.VISIBLE);
 													}
 												}
+												// A first page shorter than PAGE_SIZE is the whole
+												// list; a full one lets paging start again.
+												hasMore = followUserInfoList.size() >= PAGE_SIZE;
+												updateFooterState();
 											} else {
-												// Appended pages do not touch the empty-state views.
-												if (entity.getUserInfoModels() != null
-														&& entity.getUserInfoModels().size() > 0) {
-													followUserInfoList.addAll(entity
-															.getUserInfoModels());
+												// Appended pages do not touch the empty-state views;
+												// a page shorter than PAGE_SIZE ends the list, and
+												// the finish message then shows the end footer.
+												List<UserInfoModel> morePage = entity.getUserInfoModels();
+												int received = morePage == null ? 0 : morePage.size();
+												if (received > 0) {
+													followUserInfoList.addAll(morePage);
 													adapter.notifyDataSetChanged();
 												}
+												hasMore = received >= PAGE_SIZE;
 											}
 										}
 									} catch (BusinessException e) {
@@ -384,15 +435,35 @@
 		}
 	}
 
+	/**
+	 * Appends the next cached page of the viewer's own list, starting at the current row count.
+	 * Returns false for other users' lists or when the cache holds no further rows. An exhausted
+	 * cache does not clear hasMore, because the server may still have rows the cache lacks.
+	 */
+	private boolean loadMoreFromCache() {
+		if (uid != PreferencesUtils.getLastLoginUserId(context)) {
+			return false;
+		}
+		List<UserInfoModel> cachedPage = userInfoBiz.getFollowUserInfoListDB(uid,
+				followUserInfoList.size(), PAGE_SIZE);
+		if (cachedPage == null || cachedPage.size() == 0) {
+			return false;
+		}
+		followUserInfoList.addAll(cachedPage);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Counts only adapter rows, without the footer. Example: with 15 rows the footer sits at
 		// position 15, and when the first visible row is 8 and 8 rows are visible, onScroll stores
 		// 8+8-1=15, which equals the count, so loading starts.
 		int itemsLastIndex = adapter.getCount();
-		// More than nine rows are required, so short lists never page.
+		// More than nine rows are required, so short lists never page, and once hasMore is false
+		// the end footer stays instead of another load-more starting.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && itemsLastIndex > 9
-				&& itemsLastIndex == lastItemVisableIndex && !isDivider) {
+				&& itemsLastIndex == lastItemVisableIndex && !isDivider && hasMore) {
 			isDivider = true;
 			mFooterTv.setText("加载更多");
 			mFooterLayout.setVisibility(View.VISIBLE);
